When a companion isn't loaded, its owner can still have its GUI open, yet a refused button press there goes to the action bar, not the screen they are looking at. A rename is worse: if the companion goes away while the name is being filtered, nothing is said at all.

Refusals about an unloaded companion should appear in its open GUI, for the owner only; everyone else keeps the action bar. A rename should land on the companion if it is still loaded somewhere, and otherwise be refused as not live. Opening the GUI stays as it is.

The gap sits in how a refusal finds its way back to the player. The denial branch works out whether the companion is non-null and owned by the player, and hands reply either that companion or null. When the lookup yields nothing, the companion is null, so reply always receives null, even though the requester may own the companion and be looking at its GUI right now.

reply sends a snapshot only when it has a companion object whose id matches the open CompanionMenu. With null it falls straight to the second branch and puts the refusal on the action bar. That is reasonable for a player with no screen open, but the away case is one this code deliberately supports: opening the GUI picks an away snapshot when there is no loaded companion. So the program offers a screen for an unloaded companion and then never answers on it.

Take an owner who opens the GUI of a companion that isn't loaded and presses a mode button. Under the present lines companion is null, mine is false, reply gets null, and the denial lands on the action bar while the screen shows no feedback. With the new lines the null case goes to replyAway with the requested id; the open menu carries the same id, the ledger entry is live and names the player, and the away snapshot goes out carrying the same denial.

The cause is that reply takes its identity from an entity, and an away companion has none. The id is still known, since the denial branch has companionId as a parameter. I therefore key the away answer on the id. The screen test moves into one small method taking an id, so the live and the away path ask the same question: is there a CompanionMenu open, and is it for this companion?

I consider letting reply itself accept an id next to the nullable companion. It already uses null to mean that the answer must not go through the screen, which is what happens when a loaded companion belongs to somebody else. Giving null a second meaning would blur that distinction, and reply is public, so I leave its signature alone. A separate private method for the away case keeps both meanings clear.

Ownership needs its own answer, because there is no entity to ask. Opening the GUI already reads it from the recovery book: the entry has to be in the LIVE state and its owner has to equal the player's UUID. I move that rule into a shared method and use it in both places. If opening and answering each had a copy, they could drift apart, and a player might open a screen that later refuses to talk to them. The move also means the book is read only when no loaded companion is found, where the present lines read it every time.

The away snapshot currently ends with a fixed Payloads.Feedback.NONE, so it cannot carry a verdict at all. It gets a feedback parameter, and the opening path passes NONE, which keeps the opening payload the same. The other values stay put, including the 100L, the zeros and the flag value 8. The payload keeps its shape, so nothing changes in what the client has to decode; it probably shows feedback from this record just as it does for a loaded companion, and that deserves a look in the running game.

There is a useful side effect for a screen that is opened while the companion is loaded and outlives it. The last snapshot such a screen holds describes a live companion. After the first refused press it now receives the away snapshot, so it shows the far-away flag along with the reason, instead of leaving stale details up with no explanation.

Rename has the same hole in a quieter form. The filter result arrives later, and the callback returns without a word if the captured entity is removed. Suppose the owner submits the name Bolt and the companion unloads before the filter answers. Today the callback sees c.isRemoved() and stops: no name, no message. With the new lines the companion is looked up again, nothing is found, and the player is told gui.nerocompanion.reason.not_live, in the GUI if it is still open on that companion and on the action bar otherwise.

Looking it up again rather than only checking the captured reference matters for a second situation. A companion that crosses into another dimension is probably represented by a new entity object afterwards, so the captured one counts as removed while the companion itself is fine. Reporting it as not live would be false. Going through find with the id gives the current object, and the name lands on that one. It also means the current name handed to RenameRules.decide comes from the companion that will actually be changed.

The silent return for a companion that no longer belongs to the player stays. It is a different situation from an absent companion, and I do not want to widen this work into deciding what a former owner should be told. The ownership test still runs on the server executor after the filter finishes, only now against the freshly found companion. The repeated test for RENAMED or CLEARED folds into a single ok value computed before the name is set, with the same outcomes counted as success.

A few combinations keep the action bar on purpose. A player without a CompanionMenu open, or with one open for a different companion, gets the text as before. So does a player whose ledger entry is missing, not live, or names another owner. A loaded companion owned by someone else still passes null to reply. The action bar rule itself is unchanged: only a refusal with a non-empty key is shown, and it now lives in one method used by both paths.

One cost is that a refused press on an away screen now builds a snapshot, which searches the viewer's HUD entries and lists every mode. That is the same work as opening the screen once. Setting a mode, renaming and the other player actions should already be rate limited before they get this far, so I see no need for anything cheaper, such as a message that holds only the reason.

Tests should pin the routing first. An owner with the matching menu open and a live ledger entry gets one snapshot holding the denial and no action bar text; changing any one of menu, owner or entry state turns that into action bar text and no snapshot. For rename, three cases matter: the companion is absent when the filter completes, it is found again as a different object and takes the name, and it is found but owned by another player, where the name stays untouched. Opening an away companion should still produce a snapshot whose feedback is NONE.

@@ -125,9 +125,13 @@
                 companion != null, companion != null && companion.isOwnedBy(player),
                 companion != null && companion.isInert(), screenScoped, companion != null && near(player, companion));
         if (denial.isPresent()) {
-            // Only the owner gets the denial through the companion's open screen.
-            boolean mine = companion != null && companion.isOwnedBy(player);
-            reply(player, mine ? companion : null, Payloads.Feedback.deny(denial.get()));
+            Payloads.Feedback refusal = Payloads.Feedback.deny(denial.get());
+            if (companion == null) {
+                replyAway(player, companionId, refusal);
+            } else {
+                // Only the owner gets the denial through the companion's open screen.
+                reply(player, companion.isOwnedBy(player) ? companion : null, refusal);
+            }
             return null;
         }
         return companion;
@@ -138,11 +142,42 @@
      * otherwise refusals with a key go to the action bar.
      */
     public static void reply(ServerPlayer player, @Nullable CompanionEntity companion, Payloads.Feedback feedback) {
-        if (companion != null && player.containerMenu instanceof CompanionMenu menu
-                && companion.companionId() != null && companion.companionId().equals(menu.companionId())) {
+        if (companion != null && viewing(player, companion.companionId())) {
             Services.NETWORK.sendToPlayer(player, snapshot(companion, player, feedback));
             return;
         }
+        actionBar(player, feedback);
+    }
+
+    /**
+     * Answer an action about a companion that isn't loaded: through the open GUI, on an away snapshot,
+     * when its owner is looking at it; otherwise like {@link #reply} without a companion.
+     */
+    private static void replyAway(ServerPlayer player, UUID companionId, Payloads.Feedback feedback) {
+        MinecraftServer server = player.level().getServer();
+        if (server != null && viewing(player, companionId) && ownsAway(server, player, companionId)) {
+            Services.NETWORK.sendToPlayer(player, awaySnapshot(server, player, companionId, feedback));
+            return;
+        }
+        actionBar(player, feedback);
+    }
+
+    /** Whether the player's open screen is the GUI of this companion. */
+    private static boolean viewing(ServerPlayer player, @Nullable UUID companionId) {
+        return companionId != null && player.containerMenu instanceof CompanionMenu menu
+                && companionId.equals(menu.companionId());
+    }
+
+    /** Ownership of a companion that isn't loaded: its ledger entry is live and names this player. */
+    private static boolean ownsAway(MinecraftServer server, ServerPlayer player, UUID companionId) {
+        Optional<UUID> owner = Recovery.book(server).get(companionId)
+                .filter(e -> e.is(LedgerEntry.State.LIVE))
+                .map(LedgerEntry::owner);
+        return owner.isPresent() && owner.get().equals(player.getUUID());
+    }
+
+    /** Show a refusal with a key on the action bar; anything else is not shown. */
+    private static void actionBar(ServerPlayer player, Payloads.Feedback feedback) {
         if (!feedback.ok() && !feedback.key().isEmpty()) {
             player.sendSystemMessage(Feedbacks.component(feedback), true);
         }
@@ -183,19 +218,25 @@
                 // Fail closed: if filtering fails, the name is treated as filtered.
                 .exceptionally(t -> true)
                 .<Boolean>thenAcceptAsync(filtered -> {
-                    if (c.isRemoved() || !c.isOwnedBy(player)) {
+                    // Found again by id: it may have unloaded or changed dimension while the filter ran.
+                    CompanionEntity live = find(server, p.companionId());
+                    if (live == null) {
+                        replyAway(player, p.companionId(),
+                                Payloads.Feedback.deny("gui.nerocompanion.reason.not_live"));
                         return;
                     }
-                    RenameRules.Result result = RenameRules.decide(c.companionName(), cleaned, s -> filtered);
-                    if (result.outcome() == RenameRules.Outcome.RENAMED
-                            || result.outcome() == RenameRules.Outcome.CLEARED) {
-                        c.setCompanionName(result.name());
+                    if (!live.isOwnedBy(player)) {
+                        return;
                     }
+                    RenameRules.Result result = RenameRules.decide(live.companionName(), cleaned, s -> filtered);
                     boolean ok = result.outcome() == RenameRules.Outcome.RENAMED
                             || result.outcome() == RenameRules.Outcome.CLEARED;
+                    if (ok) {
+                        live.setCompanionName(result.name());
+                    }
                     reply(
                             player,
-                            c,
+                            live,
                             new Payloads.Feedback(
                                     ok, result.outcome().key(), result.name().map(List::of).orElse(List.of())));
                 }, server);
@@ -337,11 +378,7 @@
             return;
         }
         CompanionEntity c = find(server, p.companionId());
-        Optional<UUID> owner = Recovery.book(server).get(p.companionId())
-                .filter(e -> e.is(LedgerEntry.State.LIVE))
-                .map(LedgerEntry::owner);
-        boolean mine =
-                c != null ? c.isOwnedBy(player) : owner.isPresent() && owner.get().equals(player.getUUID());
+        boolean mine = c != null ? c.isOwnedBy(player) : ownsAway(server, player, p.companionId());
         if (!mine) {
             player.sendSystemMessage(Component.translatable("gui.nerocompanion.reason.not_owner"), true);
             return;
@@ -351,14 +388,16 @@
         }
         Services.NETWORK.sendToPlayer(player,
                 c != null ? snapshot(c, player, Payloads.Feedback.NONE)
-                        : awaySnapshot(server, player, p.companionId()));
+                        : awaySnapshot(server, player, p.companionId(), Payloads.Feedback.NONE));
     }
 
     /**
      * The snapshot while the companion isn't loaded: type, name, mode, energy and bond come from the
-     * viewer's HUD entry; everything else is empty, and the companion is flagged as far away.
-     */
-    private static Payloads.CompanionSnapshot awaySnapshot(MinecraftServer server, ServerPlayer viewer, UUID companionId) {
+     * viewer's HUD entry; everything else is empty, and the companion is flagged as far away. The
+     * feedback rides along as it does on a live {@link #snapshot}.
+     */
+    private static Payloads.CompanionSnapshot awaySnapshot(
+            MinecraftServer server, ServerPlayer viewer, UUID companionId, Payloads.Feedback feedback) {
         Payloads.HudEntry beacon = HudBoard.forServer(server).entriesFor(viewer.getUUID()).stream()
                 .filter(e -> e.companionId().equals(companionId))
                 .findFirst().orElse(null);
@@ -376,7 +415,7 @@
                 100L, 0L, 0L, 0L,
                 beacon == null ? 0 : beacon.bondLevel(), -1,
                 0, 0, java.util.List.of(), Optional.empty(), Optional.empty(), java.util.List.of(), java.util.List.of(), 8,
-                Payloads.Feedback.NONE);
+                feedback);
     }
 
     @Nullable
